When a check in the content screen tests fails, the report often says too little to act on. A wrong text or a missing progress bar gives a bare assertion failure, and a missing intent or event extra ends in a null pointer exception instead of a failed check. A tap that no view handles goes unnoticed until a later line breaks. Failures of these checks should say what was expected of which screen and, where it helps, what was found instead. A tap that nothing responds to should fail at the tap. Every existing check must stay at least as strict.

The checks on text use `assertTrue` with only a condition. For the passport screen that condition is `text.text.startsWith("Visa support: send a copy")`, and for the student council screen it is a `contains` on "speaks for the students". When either is false, JUnit raises an `AssertionError` with no message, so the reader learns the line number but not the text that the screen showed. The text is the one fact that separates wrong content from a rendering problem, and the test already holds it at that moment.

The events test has a different weakness. It takes the started intent with `nextStarted()!!`, then reads `intent.component!!` and `getParcelableExtra<Event>("events")!!`. Each `!!` turns a plausible regression into a null pointer exception. That looks like a fault in the test, although the real finding is that the tap started nothing, that the intent is not explicit, or that the extra is missing.

Both taps whose effect is checked also throw away a useful answer. `performClick()` returns false when the view has no click listener to call. If the Science fair row loses its listener, the test carries on and fails on the missing intent. If the try again button loses its listener, the failure appears at the progress bar. Asserting the return value puts the failure where the cause is. It holds for working screens, because the test already depends on each tap reaching a listener on that view.

For the text checks I read the text into a `String` once and use the same value in the condition and in the message, so the message cannot describe a later state. Suppose the passport screen shows "Visa help". Today the result is an `AssertionError` without a message; with the new lines it reads "Text does not start with the first item: Visa help". Converting to a `String` does not alter the outcome of `startsWith` or `contains`, since both compare characters only. The movement method check gets the same treatment, so a null or a different method is named in the failure.

For the null cases I use `?: throw AssertionError(...)`. `assertNotNull` from JUnit would give a message too, but it does not narrow the Kotlin type, so a `!!` or a safe call would still have to follow it. For the component a safe call is enough, because `assertEquals` handles null by itself: an intent without a component then fails as the expected class name against null, with a label that mentions the tap on Science fair.

The missing extra deserves a little more detail, because the likely mistake is a changed key. If the list screen stored the event under "event", the present line gives only a null pointer exception. The new message ends with "extras are [event]", which points straight at the mismatch. If the intent carries no extras at all, `intent.extras` is null and the message ends with "extras are null", so building the message cannot itself throw. The date is still compared with "2026-11-20", now with a label that says whose date it is.

The check on the content view of the failed passport launch already prints two numbers, but "expected:<8> but was:<0>" means little without knowing the `View` constants. A label stating that this is the visibility after the failed load makes it readable while the comparison stays with `View.GONE`. The progress bar check keeps its place directly after the tap, because the point there is that the bar shows before any answer arrives; it only gains a message.

I leave the `waitUntil` calls alone. What they report on a timeout is decided where `waitUntil` is defined, which other tests probably share, so better messages for waits belong there and still have to be looked at. No further test is needed for this work, since the tests themselves are what changes. To confirm it, I would temporarily break one expectation at a time, for example the expected start of the passport text or the "events" key, and read the resulting failure.

@@ -32,15 +32,24 @@
         val text = activity.findViewById<TextView>(R.id.text)
         // The text is the first item's HTML rendered, and its links respond to taps through
         // LinkMovementMethod.
-        assertTrue(text.text.startsWith("Visa support: send a copy"))
-        assertTrue(text.movementMethod is LinkMovementMethod)
+        val shown = text.text.toString()
+        assertTrue(
+            "Text does not start with the first item: $shown",
+            shown.startsWith("Visa support: send a copy")
+        )
+        val movement = text.movementMethod
+        assertTrue("Links ignore taps, the movement method is $movement", movement is LinkMovementMethod)
     }
 
     @Test
     fun passportAndVisaEmptyAndNoConnectionStates() {
         // Only the failed launch is kept. Its content view must be gone, not just empty.
         val (_, failed) = emptyThenOffline<PassportAndVisaProcedureActivity>("page/passport_and_visa", "empty", "no internet")
-        assertEquals(View.GONE, failed.findViewById<View>(R.id.contentView).visibility)
+        assertEquals(
+            "Visibility of the passport and visa content after the failed load",
+            View.GONE,
+            failed.findViewById<View>(R.id.contentView).visibility
+        )
     }
 
     @Test
@@ -48,7 +57,8 @@
         val activity = launch<ISMStudentCouncilActivity>()
         val image = activity.findViewById<ImageView>(R.id.image)
         waitUntil { image.drawable != null }
-        assertTrue(activity.findViewById<TextView>(R.id.text).text.contains("speaks for the students"))
+        val shown = activity.findViewById<TextView>(R.id.text).text.toString()
+        assertTrue("Student council shows another text: $shown", shown.contains("speaks for the students"))
     }
 
     @Test
@@ -74,12 +84,19 @@
         val events = launch<EventsActivity>()
         val list = events.findViewById<RecyclerView>(R.id.events_recycler_view)
         assertEquals(listOf("Science fair", "Students show their research."), texts(list.row(1)))
-        list.row(1).performClick()
-        val intent = nextStarted()!!
-        assertEquals(EventDetailActivity::class.java.name, intent.component!!.className)
+        assertTrue("The Science fair row does not respond to a tap", list.row(1).performClick())
+        val intent = nextStarted()
+            ?: throw AssertionError("The tap on Science fair started no activity")
+        assertEquals(
+            "Activity started by the tap on Science fair",
+            EventDetailActivity::class.java.name,
+            intent.component?.className
+        )
         // The tapped event travels as a Parcelable under the events key; its date shows the right
         // row was sent.
-        assertEquals("2026-11-20", intent.getParcelableExtra<Event>("events")!!.date)
+        val sent = intent.getParcelableExtra<Event>("events")
+            ?: throw AssertionError("No event under the events key, extras are ${intent.extras?.keySet()}")
+        assertEquals("Date of the event sent to the detail screen", "2026-11-20", sent.date)
         val detail = launch<EventDetailActivity>(intent)
         // The detail screen shows its header, then the title, date and description from the extra.
         assertEquals(listOf("News", "Science fair", "2026-11-20", "Students show their research."), texts(detail))
@@ -98,9 +115,15 @@
         waitUntil { noInternet.isShown }
         // Restores App.client to the base_url setting before try again is tapped.
         backOnline()
-        activity.findViewById<View>(R.id.button_try_again_connect_to_internet).performClick()
+        assertTrue(
+            "The try again button does not respond to a tap",
+            activity.findViewById<View>(R.id.button_try_again_connect_to_internet).performClick()
+        )
         // The progress bar shows at once on the tap, before any answer arrives.
-        assertTrue(activity.findViewById<View>(R.id.progressBar).isShown)
+        assertTrue(
+            "No progress bar right after the tap on try again",
+            activity.findViewById<View>(R.id.progressBar).isShown
+        )
         waitUntil { texts(activity).contains("Welcome week") }
     }
 }
